When the signed-in account changes, the callback looks up the current navigation destination before it marks the auth check as done. If that lookup fails, the failure is ignored and the auth check stays pending, although the answer to "is someone signed in" is already known. A signed-out user is not sent on to login either. The auth check should finish for every account state, whatever navigation does. The profile and project cases should likewise consult the destination only when their outcome depends on it, so a failed lookup cannot disturb events that need no navigation.

The account case, `caseIndex` 2, runs its whole reaction inside one `runCatching`, and the first statement in that block reads `activity.navController().currentDestination?.label`. Only after that does it look at `state.value` and update `isAuthChecked`. If the navigation lookup throws, everything behind it is skipped, and because the failure is ignored, nothing tells anyone that the auth check was never marked.

Such a throw is plausible. `navController()` is declared on the activity, so I still have to check its body, but a lookup of this sort probably throws when the navigation host is not attached yet. An account emission can probably arrive that early, since the activity registers this callback as an `onNext` handler.

The dependency is also unnecessary. Both the signed-in and the signed-out branch set `isAuthChecked` to true, so the update depends on neither the label nor the account. The signed-out branch does not use the label at all: it marks the check and calls `navigateIfNotCurrent(2, 3)`. Only the signed-in branch compares the label with "LoginFragment", and only to decide whether to leave that destination.

Take a signed-in `User` with `isAnonymous` false, `isAuthChecked` still false, and a `navController()` that throws `IllegalStateException`. Under the present lines the exception ends the block at its first statement, so `isAuthChecked` remains false. Under the new lines the account is read, `isAuthChecked` becomes true, and only then does the lookup throw. The exception is still ignored, and `isAnonymousSession` keeps its value because the assignment comes after the lookup.

With the same failing lookup and a null account, the present lines neither mark the check nor navigate. The new lines mark the check and call `navigateIfNotCurrent(2, 3)` without asking for the label first. That call may well fail for the same reason, but the block still ignores the failure, and the auth check is finished by then.

I considered giving the label lookup its own `runCatching` and leaving the rest in place. That would turn a failed lookup into a null label, which reads the same as having no current destination, and the code would then carry on with a guess. Moving the lookup to the point where it is needed is simpler: a failure there stops only the navigation that depended on it, which is the right extent.

The cast of `state.value` to `User?` stays inside `runCatching` and stays ahead of the update. An `Optional` that holds something other than a `User` is therefore still ignored without marking the check, as it is now. The cast of the argument itself to `Optional<*>` stays outside the block, so a wrong argument type still throws `ClassCastException` to the caller.

The anonymous-session rule needs care. The present condition requires the label to be "LoginFragment" and `isAnonymousSession` to be false, and it sets the flag from the account before calling `navigateIfNotCurrent(3, 2)`. I keep both the condition and that order, but I test the flag first, so the label is not read when the flag has already settled the answer. This step gets a small function of its own, `leaveLogin`, which also keeps the comment about leaving at most once next to the code it describes.

One ordering detail does change: the label is now read after `isAuthChecked` is updated, not before. If a collector of that flow navigates synchronously, the comparison sees the new destination where today it sees the old one. I think the current destination is the better input for a decision about leaving login, but it is worth checking what the activity does when the flow turns true.

The profile case, `caseIndex` 4, has the same shape in a milder form. It reads the label for every emission, although the label matters only when `state.value` is null. A failed lookup there is ignored and a present profile navigates nowhere, so nobody sees a difference today. Still, reading the label second avoids pointless work and makes the condition say what it depends on.

The project case, `caseIndex` 6, is less forgiving because it has no `runCatching`. For a non-Danish project it reads the label before it looks at the profile. Take a profile with an empty `id` and a lookup that throws: under the present lines the exception leaves `invoke`, although an empty `id` could never post the action. Under the new lines `needsTerms` is false, so the lookup is skipped and the call returns normally. When the profile does need the action, a failing lookup still propagates as it does now. I do not want to hide that failure here, because the action would then silently not be posted.

All three cases ask the same question, so I put it into one private `isOnLogin`. A null destination gives a null label, which is not equal to "LoginFragment", so the function returns false. That matches the present comparisons: without a destination, a lost profile still navigates, the project case still posts, and a signed-in account does not trigger the move away from login. The constructor and the meaning of each index do not move, which matters because the activity creates these callbacks with the literal indices 0 to 6. The header comment has to state the new order.

Tests should pin the order more than the happy path. With an activity whose `navController()` throws, index 2 should leave `isAuthChecked` true for both a `User` and a null account, and the null account should also reach `navigateIfNotCurrent(2, 3)`. With a working lookup on "LoginFragment", two anonymous accounts in a row should produce a single `navigateIfNotCurrent(3, 2)`. For index 6, an empty `id` with a throwing lookup should return quietly, while a non-anonymous profile with `id` "abc" and no accepted terms should post the action anywhere except on "LoginFragment".

@@ -1,8 +1,10 @@
 /*
  * Routes MainActivity's listener results back to the activity, with the caseIndex fixed at
  * construction deciding how invoke casts its argument and what it does with it. The account case
- * marks the view model's auth check done, and both the account and profile cases steer navigation
- * by whether the current destination is LoginFragment. Other cases open a deep link, log an error
+ * marks the view model's auth check done before it touches navigation, so a failing destination
+ * lookup cannot leave the check pending. Both the account and profile cases steer navigation by
+ * whether the current destination is LoginFragment. Every case that needs the destination looks it
+ * up last, when nothing else has settled the outcome. Other cases open a deep link, log an error
  * message, post an action to the UI thread, start the library-card sign-up flow or launch a
  * coroutine in the activity's lifecycle scope. An argument of the wrong type throws
  * ClassCastException at its cast.
@@ -44,36 +46,14 @@
                 // A throwable with no message logs an empty string.
                 AppLogger.logDebug(activity.TAG, (p0 as Throwable).message ?: "")
             }
-            2 -> {
-                val state = p0 as Optional<*>
-                // Failures while reacting to the account change are ignored.
-                runCatching {
-                    val accountNavTarget = activity.navController().currentDestination?.label
-                    val account = state.value as User?
-                    if (account != null) {
-                        activity.viewModel.isAuthChecked.update { true }
-                        // This branch leaves LoginFragment at most once per anonymous session.
-                        // isAnonymousSession is set from the account before navigating, so once it
-                        // becomes true, later emissions skip this branch.
-                        if (accountNavTarget == "LoginFragment" && !activity.viewModel.isAnonymousSession) {
-                            activity.viewModel.isAnonymousSession = account.isAnonymous
-                            activity.navigateIfNotCurrent(3, 2)
-                        }
-                    } else {
-                        // A signed-out state also counts as a finished auth check before
-                        // navigateIfNotCurrent(2, 3) runs.
-                        activity.viewModel.isAuthChecked.update { true }
-                        activity.navigateIfNotCurrent(2, 3)
-                    }
-                }
-            }
+            2 -> onAccountChanged(p0 as Optional<*>)
             4 -> {
                 val state = p0 as Optional<*>
                 // Failures while reacting to the profile change are ignored.
                 runCatching {
-                    val currentDestination = activity.navController().currentDestination?.label
-                    // Losing the profile navigates unless the user is already on LoginFragment.
-                    if (state.value == null && currentDestination != "LoginFragment") {
+                    // Losing the profile navigates unless the user is already on LoginFragment. A
+                    // profile that is present needs no destination lookup.
+                    if (state.value == null && !isOnLogin()) {
                         activity.navigateIfNotCurrent(2, 3)
                     }
                 }
@@ -83,11 +63,12 @@
                 val communityState = projectState as FirebaseProject
                 val baseProfile = profile as BaseProfile
                 if (!communityState.isDanish()) {
-                    val accountNavTarget = activity.navController().currentDestination?.label
+                    val needsTerms = baseProfile.id.isNotEmpty() && baseProfile.acceptedTerms == null && !baseProfile.isAnonymous
                     // Example: a non-Danish project plus a non-anonymous profile with id "abc" and
                     // no accepted terms, on any destination other than LoginFragment, posts the
-                    // action; an empty id or an anonymous profile posts nothing.
-                    if (accountNavTarget != "LoginFragment" && baseProfile.id.isNotEmpty() && baseProfile.acceptedTerms == null && !baseProfile.isAnonymous) {
+                    // action; an empty id or an anonymous profile posts nothing and does not look
+                    // the destination up.
+                    if (needsTerms && !isOnLogin()) {
                         activity.runOnUiThread(MainActivityAction3(activity, 0))
                     }
                 }
@@ -120,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Reacts to a signed-in or signed-out account. Both states finish the auth check, which is
+     * marked before the destination is looked up or any navigation starts.
+     */
+    private fun onAccountChanged(state: Optional<*>) {
+        // Failures while reacting to the account change are ignored.
+        runCatching {
+            val account = state.value as User?
+            activity.viewModel.isAuthChecked.update { true }
+            if (account != null) {
+                leaveLogin(account)
+            } else {
+                activity.navigateIfNotCurrent(2, 3)
+            }
+        }
+    }
+
+    /**
+     * Leaves LoginFragment for a signed-in [account], at most once per anonymous session.
+     * isAnonymousSession is set from the account before navigating, so once it becomes true, later
+     * emissions return early.
+     */
+    private fun leaveLogin(account: User) {
+        if (activity.viewModel.isAnonymousSession || !isOnLogin()) return
+        activity.viewModel.isAnonymousSession = account.isAnonymous
+        activity.navigateIfNotCurrent(3, 2)
+    }
+
+    /** Whether LoginFragment is the current destination; false when there is no destination. */
+    private fun isOnLogin(): Boolean =
+        activity.navController().currentDestination?.label == "LoginFragment"
 }
